On a dual-SIM phone the card check always opens the first reader that gives a logical channel, in whatever order the service lists its readers. A caller has no way to point the check at a particular slot, such as the second SIM, and after a successful connection it cannot tell which reader was actually used. Callers should be able to name the reader they want, given as a name prefix compared without regard to case. They should also be able to ask which reader holds the open channel. Existing callers that name no reader must keep working unchanged.

Today the worker thread asks the SEService for its readers and walks them in the order returned. It opens a session on each and tries to open a logical channel for the AID. The first non-null channel wins: the loop breaks and a SESERVICE_CONNECTED message carries the SEObject back to the Handler. The caller has no say in which reader that is. On a phone with two SIM slots, whichever slot the service lists first and whose applet answers decides everything, and APDUs sent later all go to that card.

The gap is two-sided. A caller that knows the Slimduet card sits in a particular slot cannot ask for it. A caller that lets the loop pick cannot find out afterwards what was picked. The reader name is only ever printed to the log, and the SEObject holds just a session and a channel.

What I want is an optional reader-name filter given at construction time, plus a read-only way to ask which reader's channel is open. The existing three-argument constructor is what the DuoSIM class calls with its context, AID and listener, so it must stay and behave exactly as now. I make it delegate to a new four-argument constructor that takes the reader name before the listener, and pass null. A null or empty name means "try every reader", which is the current behaviour. I put the name before the listener so the anonymous listener class stays last, as it is in the caller today. The two overloads differ in arity, so passing null for the name in the delegation is not ambiguous.

I considered a static setter in the style of setCheckCardFound. That flag is static, and its own comment says it applies to every instance at once. A reader choice is per connection, and it has to be known before initSmartCard runs, because the service callback starts the worker thread right away. A constructor argument captures it at the only moment it matters and avoids any race with a setter called later. The value goes from mReaderName into OpenChannel through its constructor, the same way the AID already travels, so the thread reads its own copy.

For matching I use a case-insensitive prefix. Reader names from the Open Mobile API are typically short names such as "SIM1", "SIM2" or "eSE1". A prefix lets a caller say "SIM2" for one slot or "SIM" for any SIM reader while excluding embedded elements. I use regionMatches with ignoreCase, which needs no new import and no Locale handling. A null reader name from the service simply does not match when a filter is set. The filter lives in a small helper inside OpenChannel, next to the fields it reads.

Inside the loop, a reader that fails the filter is logged and skipped with continue before any session is opened. That means no session and no channel exist on it, so the catch block's cleanup does not apply. Skipped readers never touch the shared SEObject. The comment about the one SEObject being reused is still true for the readers that are tried. I reword the loop comment to say the readers that pass the filter are tried in order, and the comment on the initial failure message now also names "no reader matching the requested name" as a case that posts NO_SUPPORT. The file header, which says the thread "tries each reader", gets the same qualification so it stays accurate.

internalClose still runs over all readers, not just the matching ones. It only closes sessions that this service opened. Leaving it alone keeps the clean slate the code relies on, and changing it is outside this task.

For reporting, SEObject gains a readerName field, cleared in its constructor like the others. It is set to readerStr just before the success message is built. The new getter returns it only while mSEObject and its channel are non-null, which mirrors the test isChannelClosed already uses. So it gives null before a connection and also after close() has nulled the object. If close() finds the service already disconnected it releases nothing, and the getter then still reports the name. That matches isChannelClosed, which also looks at the same object in that case.

Take an example. Readers come back as "SIM1" then "SIM2", and both cards answer the AID. Under the present lines, SIM1 opens a channel, the loop breaks, and SIM2 is never tried. With the new lines and no name given, nothing changes, and the getter then returns "SIM1". With "sim2" given, SIM1 is logged as skipped, SIM2 is tried and opened, and the getter returns "SIM2". The Handler then probes that card with the ISSLIMDUETS commands, exactly as before.

A second example: only "SIM1" and "SIM2" exist and the caller passes "eSE". Every reader is skipped, msg is still the initial SESERVICE_NO_SUPPORT, and the Handler calls close() and then serviceConnected(false). The listener sees the same failure path it sees today when no reader opens a channel. An empty string behaves like null rather than matching everything by accident. It would match everything with regionMatches anyway, but I make it explicit.

Nothing else a caller sees changes. The message codes, the order of close() before the false callback, SendAPDU, and the static check flag are untouched, and the three-argument constructor still ends in initSmartCard.

A test should pin down four things. With a fake service listing two readers and no filter, the first successful reader is chosen and reported. A prefix given in a different case selects the matching reader and skips the earlier one without opening a session on it. A prefix that matches nothing yields serviceConnected(false). And after close() on a connected service, the getter returns null.

@@ -1,7 +1,8 @@
 /*
  * Opens a logical channel to a smart-card applet through the SIMalliance Open Mobile API and
  * reports to a listener whether the card answers as a Slimduet card. The constructor creates an
- * SEService; its connection callback starts a worker thread that tries each reader, and the thread
+ * SEService; its connection callback starts a worker thread that tries each reader (or, when a
+ * reader name is given, only the readers whose name starts with it), and the thread
  * posts one message back to a Handler. On success the Handler stores the session and channel pair
  * and probes the card with APDUs before calling the listener. On failure it tears everything down
  * and reports false.
@@ -33,6 +34,11 @@
 	private SEService mSEService = null;
 	private ServiceConnected mServiceConnected;
 	/**
+	 * Optional prefix of the reader name to use, for example "SIM2", compared without regard to
+	 * case. When null or empty every reader is tried in order.
+	 */
+	private String mReaderName = null;
+	/**
 	 * Static, so the setting applies to every instance at once.
 	 */
 	private static boolean checkCardFound = true;	// false會略過檢查是否為DuoSIMs直接當DuoSIM
@@ -44,9 +50,18 @@
 	}
 	
 	public OpenMobile(Context context , String AID , ServiceConnected serviceConnected) {
+		this(context, AID, null, serviceConnected);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but only readers whose name starts with readerName
+	 * (compared without regard to case) are tried. A null or empty readerName tries every reader.
+	 */
+	public OpenMobile(Context context , String AID , String readerName , ServiceConnected serviceConnected) {
 		this.mContext = context;
 		this.mServiceConnected = serviceConnected;
 		this.mAID = AID;
+		this.mReaderName = readerName;
         mSEObject =  null;
         mSEService = null;
 		// Returns before any result is known; the listener is called later from the Handler.
@@ -127,7 +142,7 @@
 		if (service != null) {
 			// Readers and channels are opened on a worker thread, and its result comes back
 			// through the handler.
-			new OpenChannel(handler, service, mAID).start();
+			new OpenChannel(handler, service, mAID, mReaderName).start();
 		}
 		else {
 			serviceNoSupport();
@@ -140,6 +155,14 @@
 	public boolean isChannelClosed() {
 		return (mSEObject != null && mSEObject.channel != null) ? mSEObject.channel
 				.isClosed() : true;
+	}
+
+	/**
+	 * Name of the reader whose logical channel was opened, or null when no object or channel is
+	 * held.
+	 */
+	public String getConnectedReaderName() {
+		return (mSEObject != null && mSEObject.channel != null) ? mSEObject.readerName : null;
 	}
 
 	public void close() {
@@ -172,10 +195,12 @@
 	{
 		Session session = null;
 		Channel channel = null;
+		String readerName = null;
 
 		public SEObject() {
 			session = null;
 			channel = null;
+			readerName = null;
 		}
 	}
 
@@ -184,16 +209,29 @@
 		private Handler handler;
 		private SEService seService;
 		private String aid;
-
-		public OpenChannel(Handler handler, SEService service, String aid) {
+		private String readerName;
+
+		public OpenChannel(Handler handler, SEService service, String aid, String readerName) {
 			this.handler = handler;
 			this.seService = service;
 			this.aid = aid;
+			this.readerName = readerName;
+		}
+
+		/**
+		 * True when no reader name was requested, or when name starts with it regardless of case.
+		 */
+		private boolean isWantedReader(String name) {
+			if (readerName == null || readerName.length() == 0)
+				return true;
+			return name != null
+					&& name.regionMatches(true, 0, readerName, 0, readerName.length());
 		}
 
 		public void run() {
 			// Starts as the failure message and is replaced only when a channel opens, so no
-			// readers, or no reader that succeeds, both post NO_SUPPORT.
+			// readers, no reader matching the requested name, or no reader that succeeds all
+			// post NO_SUPPORT.
 			Message msg = Message.obtain(handler, SESERVICE_NO_SUPPORT);
 			Reader[] readers = null;
 			SEObject object;
@@ -211,11 +249,15 @@
 			
 			if (readers != null && readers.length > 0) {
 				object = new SEObject();
-				// Readers are tried in order, and the first non-null logical channel ends the
-				// loop. The one SEObject is reused, so a later reader overwrites the session of an
-				// earlier one.
+				// Readers that pass the name filter are tried in order, and the first non-null
+				// logical channel ends the loop. The one SEObject is reused, so a later reader
+				// overwrites the session of an earlier one.
 				for (Reader reader : readers) {	
 					String readerStr = reader.getName();
+					if (!isWantedReader(readerStr)) {
+						SmartCardUtils.printLog(readerStr + " skipped");
+						continue;
+					}
 					try {
 						SmartCardUtils.printLog(reader.getName()
 								+ " open session");
@@ -237,6 +279,7 @@
 							if (object.channel != null) {
 								SmartCardUtils.printLog(readerStr
 										+ " open logic channel success");
+								object.readerName = readerStr;
 								msg = Message.obtain(handler, SESERVICE_CONNECTED, object);
 								break;
 							} else if (object.channel.isClosed()) {
